A DNS construct can only gain SOA records: newFwdSOA and newRevSOA append, and XML parsing appends. Nothing removes a record, fetches one by its position or counts them. createSOA deliberately builds an SOA outside both lists but offers no way to attach it afterwards. Today the only route is to edit the raw Vectors from getFwdSOA and getRevSOA by hand, which allows duplicates or foreign objects. Please add proper add, remove, lookup and count operations by SOA type. Number positions the same one-based way as paths, and keep parsing, path resolution and XML output behaving exactly as now.

The construct keeps two Vectors, fwdSOA and revSOA, and fills them from two places. One is startElement, which builds a DNSSOA from the attributes of a top-level ForwardSOA or ReverseSOA tag, lets it consume its own content through createFromXML, and then appends it. The other is newFwdSOA and newRevSOA, which call createSOA and append the result. createSOA itself says it creates an SOA "but don't link it to the construct DOM". Its comment points out that parsePath and toXML skip such an SOA "until the caller adds it to a list". There is no method for that step, so a caller has to reach into getFwdSOA() or getRevSOA() and call addElement on the raw Vector.

That raw access is the real gap. The lists are untyped Vectors, so nothing stops a caller from appending the same SOA twice or appending it to the wrong list. A non-SOA object is also accepted, and toXML would later fail on the cast to DNSSOA. If one SOA object is appended twice to fwdSOA, parsePath resolves both ForwardSOA index 1 and index 2 to it, and toXML writes it twice. Removal has the same problem: the only way is removeElement on the exposed Vector, and the construct has no say in it.

What I want is a small management surface keyed by the SOA type that createSOA already takes, DNSSOA.FORWARD or DNSSOA.REVERSE. It should offer an add that links an existing SOA, removal either by object or by one-based position, lookup by one-based position and a count. Positions should be one-based because parsePath already treats path index 1 as element 0. A caller that builds a path string and a caller that uses these methods then count the same way.

The core is a protected helper that maps a type to its list and returns null for any other value. I compare with == against DNSSOA.FORWARD and DNSSOA.REVERSE instead of using a switch. createSOA takes an int, but I do not want to depend on those fields being compile-time constants. Every new public method goes through this helper, so the choice between the two lists lives in one place.

For adding, an unknown type is a programming error and throws IllegalArgumentException, which only the new method can raise. An SOA that is already in either list is refused with a false return and both lists stay unchanged. This prevents the double output in toXML. I check membership by identity, not with Vector.contains. contains uses equals, and if DNSSOA probably overrides equals somewhere along its hierarchy, a freshly created SOA that merely compares equal to an existing one would be refused. That would silently change what newFwdSOA and newRevSOA do. With an identity loop, a new object is never present, so routing those two methods through the add method keeps their results exactly as they are: the SOA is appended and returned.

Removal by object tries fwdSOA first and then revSOA, using removeElement, and reports whether anything was removed. Here equals matching is acceptable, because the SOA normally comes from the same lists. Removal by type and position returns the removed SOA, or null when the type is unknown or the position lies outside 1 through the list size. Lookup by position uses the same bounds and also returns null. I document that later SOAs move up one index after a removal. For example, with forward SOAs A and B, removing A makes ForwardSOA index 1 resolve to B, and index 2 then gives null from parsePath, since idx is no longer below fwdSOA.size(). Today the same input resolves index 1 to A and index 2 to B.

A removed SOA still names this construct as its parent node, because the DNSSOA constructor was given this. That matches the state createSOA leaves an SOA in, so adding it again later is consistent. I say so in the comment instead of trying to reset a parent that I can only set through the constructor.

While I am here, the two branches of startElement repeat the same ten-argument DNSSOA construction and only differ in type and target list. I move the construction and the createFromXML call into a protected parseSOA(type, atts) that returns the SOA. Each branch keeps its own tag check, its state.empty() test, its state.push(lName) and its append. The order stays push, build, createFromXML, append, so the SOA still joins its list only after createFromXML returns. The comment about getValue returning null and the absence of defaults moves with the construction. parseSOA declares SAXException because it runs inside startElement, which already does.

parsePath also picks a list by level name with two parallel branches. I replace them with a helper that maps "ForwardSOA" or "ReverseSOA" to its list and returns null otherwise. One bounds check then covers both lists. An unknown level still gives null, an index past the end still gives null, and a negative idx is still excluded by the idx>=0 guard around it. As before, level.equals is called on the value from the index Vector, so the null behaviour there is unchanged.

toXML has the same duplication in its two output loops. I move the loop body into a protected writeSOAs that takes the Enumeration and writes each SOA at the level it is given. toXML calls it with level+1, first for eConst.getFwdSOA().elements() and then for eConst.getRevSOA().elements(). The spacing rule is kept exactly: one blank line after each SOA and a second after the last one in each list. Two forward SOAs and one reverse SOA therefore give one blank line, then two, then two, before the closing tag is indented and printed. The SOAs still come from eConst, which need not be this construct. The null guard on the enumeration also stays in the helper.

The external case needs a note in the documentation. parsePath delegates to the external construct and toXML reads from whatever processOutput returns. So adding or removing SOAs on a construct that refers to an external one changes its own lists but probably not what those two methods report. I leave that behaviour alone, because changing delegation is a separate decision.

Callers keep working. ConstructLibrary and DNSService build constructs through the unchanged constructor, and NetManTest calls newFwdSOA and newRevSOA with empty strings and gets back the same appended SOA as before. getFwdSOA and getRevSOA still return the live Vectors, so existing raw manipulation still works. The new methods are simply the safer route. The file header and createSOA's comment have to mention the new linking and removal paths, because the header currently describes newFwdSOA and newRevSOA as the only programmatic way in and createSOA's comment leaves the linking step to the caller.

A test should cover several cases. Adding a createSOA result makes it reachable through parsePath at position countSOA(type). Adding the same object twice returns false and toXML writes it once. Removing by position shifts the later indices, and out-of-range positions or an unknown type give null or zero. Finally, the XML output of a parsed construct stays byte-for-byte identical after the refactoring of startElement and toXML.

@@ -1,6 +1,7 @@
 /*
  * Holds a DNS configuration as two ordered lists of SOA records, forward and reverse, filled
- * either from SAX events or through newFwdSOA and newRevSOA. During parsing, each ForwardSOA or
+ * from SAX events, through newFwdSOA and newRevSOA, or by linking an SOA made by createSOA with
+ * addSOA. removeSOA takes a record out of its list again. During parsing, each ForwardSOA or
  * ReverseSOA start tag seen at the top level creates a DNSSOA from the tag's attributes, passes
  * the parser to it through createFromXML, and then appends it to the matching list. parsePath
  * turns one-based path indices into positions in these lists. toXML takes the construct returned
@@ -52,6 +53,35 @@
 
   /** Get the reverse SOA records. */
   public Vector getRevSOA() { return revSOA; }
+
+  /**
+   * Get the list that holds SOAs of the given type, or null if the type is neither
+   * DNSSOA.FORWARD nor DNSSOA.REVERSE.
+   */
+  protected Vector soaList(int type) {
+    if(type==DNSSOA.FORWARD) return fwdSOA;
+    else if(type==DNSSOA.REVERSE) return revSOA;
+    return null;
+  }
+
+  /**
+   * Get the list named by a path level, "ForwardSOA" or "ReverseSOA", or null for any other
+   * name.
+   */
+  protected Vector soaListForLevel(String level) {
+    if(level.equals("ForwardSOA")) return fwdSOA;
+    else if(level.equals("ReverseSOA")) return revSOA;
+    return null;
+  }
+
+  /** Check by identity whether either list already holds the given SOA. */
+  protected boolean holdsSOA(DNSSOA soa) {
+    for(int i=0;i<fwdSOA.size();i++)
+      if(fwdSOA.elementAt(i)==soa) return true;
+    for(int i=0;i<revSOA.size();i++)
+      if(revSOA.elementAt(i)==soa) return true;
+    return false;
+  }
 
   /** SAX callback to handle the start of XML elements. */
   public void startElement(String namespaceURI, String lName, String qName,
@@ -65,30 +95,31 @@
     if(lName.equals("ForwardSOA")&&state.empty()) {
       // forward SOA starting
       state.push(lName);
-      // Attributes.getValue returns null for an absent attribute. Unlike createSOA, this
-      // constructor applies no defaults for file, serial or the timers.
-      DNSSOA soa = new DNSSOA(getParentLAN(),this,DNSSOA.FORWARD,
-                  atts.getValue("match"),
-                  atts.getValue("primaryns"),atts.getValue("adminmail"),
-                  atts.getValue("file"),atts.getValue("serial"),
-                  atts.getValue("refresh"),atts.getValue("retry"),
-                  atts.getValue("expire"),atts.getValue("min_ttl"));
-      soa.createFromXML(parser,this);
       // The SOA joins the list only after createFromXML returns.
-      fwdSOA.addElement(soa);
+      fwdSOA.addElement(parseSOA(DNSSOA.FORWARD,atts));
     }
     else if(lName.equals("ReverseSOA")&&state.empty()) {
       // reverse SOA starting
       state.push(lName);
-      DNSSOA soa = new DNSSOA(getParentLAN(),this,DNSSOA.REVERSE,
-                  atts.getValue("match"),
-                  atts.getValue("primaryns"),atts.getValue("adminmail"),
-                  atts.getValue("file"),atts.getValue("serial"),
-                  atts.getValue("refresh"),atts.getValue("retry"),
-                  atts.getValue("expire"),atts.getValue("min_ttl"));
-      soa.createFromXML(parser,this);
-      revSOA.addElement(soa);
-    }
+      revSOA.addElement(parseSOA(DNSSOA.REVERSE,atts));
+    }
+  }
+
+  /**
+   * Build an SOA of the given type from the attributes of a ForwardSOA or ReverseSOA tag and let
+   * it read its own content from the parser. The SOA is not added to any list here.
+   */
+  protected DNSSOA parseSOA(int type, Attributes atts) throws SAXException {
+    // Attributes.getValue returns null for an absent attribute. Unlike createSOA, this
+    // constructor applies no defaults for file, serial or the timers.
+    DNSSOA soa = new DNSSOA(getParentLAN(),this,type,
+                atts.getValue("match"),
+                atts.getValue("primaryns"),atts.getValue("adminmail"),
+                atts.getValue("file"),atts.getValue("serial"),
+                atts.getValue("refresh"),atts.getValue("retry"),
+                atts.getValue("expire"),atts.getValue("min_ttl"));
+    soa.createFromXML(parser,this);
+    return soa;
   }
 
   /** SAX callback to deal with the end of XML tags. */
@@ -114,10 +145,9 @@
       String level = (String)index.elementAt(2);
       if(idx>=0) {
         // An unknown level name, or an index past the end of its list, also gives null.
-        if(level.equals("ForwardSOA")&&(idx<fwdSOA.size()))
-          return((DNSSOA)fwdSOA.elementAt(idx)).parsePath(subPath);
-        else if(level.equals("ReverseSOA")&&(idx<revSOA.size()))
-          return((DNSSOA)revSOA.elementAt(idx)).parsePath(subPath);
+        Vector list = soaListForLevel(level);
+        if((list!=null)&&(idx<list.size()))
+          return((DNSSOA)list.elementAt(idx)).parsePath(subPath);
       }
     }
     return null;
@@ -128,22 +158,75 @@
     // Uses the short DNSSOA constructor, so the file, serial and timer fields take that
     // constructor's defaults.
     DNSSOA fSOA = createSOA(DNSSOA.FORWARD,match,primaryns,adminmail);
-    fwdSOA.addElement(fSOA);
+    addSOA(DNSSOA.FORWARD,fSOA);
     return fSOA;
   }
 
   /** Create an SOA but don't link it to the construct DOM. */
   public DNSSOA createSOA(int type, String match,String primaryns, String adminmail){
     // The SOA's parent node is this construct, but it is in neither list. parsePath and toXML
-    // therefore skip it until the caller adds it to a list.
+    // therefore skip it until the caller links it with addSOA.
     return new DNSSOA(getParentLAN(),this,type,match,primaryns,adminmail);
   }
 
   /** Get a new reverse SOA record. */
   public DNSSOA newRevSOA(String match,String primaryns, String adminmail) {
     DNSSOA rSOA = createSOA(DNSSOA.REVERSE,match,primaryns,adminmail);
-    revSOA.addElement(rSOA);
+    addSOA(DNSSOA.REVERSE,rSOA);
     return rSOA;
+  }
+
+  /**
+   * Link an SOA, typically one made by createSOA, to the end of the list for the given type, so
+   * its one-based path index becomes countSOA(type). Returns false and leaves both lists
+   * unchanged if the same SOA object is already in either list, since toXML would otherwise
+   * write it twice. Throws IllegalArgumentException for a type other than DNSSOA.FORWARD or
+   * DNSSOA.REVERSE.
+   */
+  public boolean addSOA(int type, DNSSOA soa) {
+    Vector list = soaList(type);
+    if(list==null)
+      throw new IllegalArgumentException("unknown SOA type: "+type);
+    if(holdsSOA(soa)) return false;
+    list.addElement(soa);
+    return true;
+  }
+
+  /**
+   * Remove an SOA from whichever list holds it. Later SOAs in that list move up by one path
+   * index. The SOA keeps this construct as its parent node, as after createSOA, so it can be
+   * linked again with addSOA. Returns false if neither list holds it.
+   */
+  public boolean removeSOA(DNSSOA soa) {
+    if(fwdSOA.removeElement(soa)) return true;
+    return revSOA.removeElement(soa);
+  }
+
+  /**
+   * Remove the SOA at a one-based position, numbered as in parsePath, from the list for the
+   * given type. Returns the removed SOA, or null if the type is unknown or the position is
+   * outside 1 to countSOA(type).
+   */
+  public DNSSOA removeSOA(int type, int position) {
+    DNSSOA soa = getSOA(type,position);
+    if(soa!=null) soaList(type).removeElementAt(position-1);
+    return soa;
+  }
+
+  /**
+   * Get the SOA at a one-based position, numbered as in parsePath, in the list for the given
+   * type, or null if the type is unknown or the position is outside 1 to countSOA(type).
+   */
+  public DNSSOA getSOA(int type, int position) {
+    Vector list = soaList(type);
+    if((list==null)||(position<1)||(position>list.size())) return null;
+    return (DNSSOA)list.elementAt(position-1);
+  }
+
+  /** Get the number of SOAs of the given type, or 0 for an unknown type. */
+  public int countSOA(int type) {
+    Vector list = soaList(type);
+    return (list==null)?0:list.size();
   }
 
   /** Delegate output to external file. */
@@ -158,25 +241,26 @@
                                     printer,level,compile,scope);
     if(eConst!=null) {
       // only output DNS specific information
-      Enumeration e = eConst.getFwdSOA().elements();
-      Enumeration f = eConst.getRevSOA().elements();
-      // Each SOA is followed by one blank line, and the last SOA of each list by a second. For
-      // example, two forward SOAs give one blank line after the first and two after the second.
-      while((e!=null)&&e.hasMoreElements()) {
-        DNSSOA soa = (DNSSOA)e.nextElement();
-        soa.toXML(printer,level+1,compile,scope);
-        printer.println();
-        if(!e.hasMoreElements()) printer.println();
-      }
-      while((f!=null)&&f.hasMoreElements()) {
-        DNSSOA soa = (DNSSOA)f.nextElement();
-        soa.toXML(printer,level+1,compile,scope);
-        printer.println();
-        if(!f.hasMoreElements()) printer.println();
-      }
+      writeSOAs(printer,eConst.getFwdSOA().elements(),level+1,compile,scope);
+      writeSOAs(printer,eConst.getRevSOA().elements(),level+1,compile,scope);
       doIndent(printer,level);
       printer.println("</dns:DNSConstruct>");
     }
   }
 
+  /**
+   * Write the SOAs of one list for toXML at the given level. Each SOA is followed by one blank
+   * line, and the last SOA of the list by a second. For example, two SOAs give one blank line
+   * after the first and two after the second.
+   */
+  protected void writeSOAs(PrintStream printer, Enumeration e, int level,
+                           boolean compile, HashMap scope) {
+    while((e!=null)&&e.hasMoreElements()) {
+      DNSSOA soa = (DNSSOA)e.nextElement();
+      soa.toXML(printer,level,compile,scope);
+      printer.println();
+      if(!e.hasMoreElements()) printer.println();
+    }
+  }
+
 }
